The PKCS#1 batch signer replies as if every text was signed faithfully, but it never confirms this. In Big5 mode, texts can hold characters that Big5 cannot represent. Such characters are probably replaced silently, so the signature covers different text from what the caller passed. On the way out, a blank signature, or one containing the "||" separator, is still joined into the reply. The client then gets a gap or an extra split point. A batch should only succeed when every text maps exactly to one usable signature. Otherwise it should fail with the existing error codes.

Today `execute()` checks only that the list and each item are non-empty. It then checks that a signer is selected and encodes each text by the mode bits: bit 1 gives UTF-8, otherwise bit 2 gives Big5, otherwise UTF-16LE. It passes the bytes to `CertService2.signPkcs1Batch` and requires only that the returned list is non-null and has as many entries as there were inputs. The entries are joined with "||" and sent back with the cert details.

There are two holes, one on each side of the signing call.

On the input side, UTF-8 and UTF-16LE can represent any Java string, but Big5 cannot. Emoji and most simplified Chinese characters have no Big5 code. `Codecs.toBig5Bytes` most likely goes through the platform charset, which replaces unmappable characters with a substitute byte rather than failing. So with mode 2 and the inputs "abc" and "😀", the second text is probably signed as something like "?". The caller receives a valid-looking signature over content it never supplied. That is the worst kind of failure for a signing API, because nothing in the reply shows it.

On the output side, the size check proves the counts match but says nothing about the entries themselves. If the signer returns ["sigA", ""], the reply carries "sigA||". If an entry contains "||", a client that splits on the separator gets one more piece than it sent texts. Both break the one-to-one promise that the size check is meant to give.

For the input side, I ask a `CharsetEncoder` for Big5 whether it `canEncode` each text, and fail with INVALID_PARAM when it cannot. I do this inside the existing validation loop, so it still runs before the signer check, matching the file's stated order. INVALID_PARAM fits because the text itself is unusable in the chosen mode.

I considered encoding first and then comparing a round-trip decode. That would need a decoder and would do the work twice. `canEncode` answers the question directly from the standard library. I create one encoder per `execute()` and reuse it across items. `canEncode` resets the encoder itself, and the calls are sequential on one task, so this is safe.

If the platform somehow lacks Big5, `Charset.isSupported` returns false. The helper then yields null and the pre-check is skipped, which leaves behaviour exactly as today instead of failing every Big5 batch.

The rule for when Big5 applies must not drift from the encoding branch. I put it in one small `usesBig5()` helper: bit 1 clear and bit 2 set. The encoding loop's middle branch uses the same helper. That branch only runs once bit 1 is known to be clear, so it selects exactly as before. Mode 3 still gives UTF-8 and is not checked. Mode 0 still gives UTF-16LE and is not checked.

For the output side, after the existing null and size check, I walk the signatures. Any entry that is null, empty or contains "||" fails with SIGN_ERROR, the same code the size mismatch already uses. This is the signer's fault, not the caller's. The join, the fingerprint and the reply stay as they are. The "signPkcs7" wording in the hash-error log is untouched because it is unrelated to this purpose.

Examples under the new lines: mode 2 with ["abc", "😀"] now fails with INVALID_PARAM before the signer is even consulted. Mode 1 with the same texts proceeds as before. Signer output ["sigA", "sigB"] still yields "sigA||sigB". Output ["sigA", ""] or ["sigA", "x||y"] now yields SIGN_ERROR instead of a reply.

The caller in `TwidCrypto` submits the task with a flag and the list unchanged, so nothing there needs adjusting. Well-formed batches get the same reply as today. The header comment and the two inline comments about failure cases get updated to list the new conditions.

Tests should pin down the following:
- Big5 mode with an emoji fails with INVALID_PARAM even when no signer is selected.
- Mode 3 with the same text is not rejected.
- Mode 0 with the same text is not rejected.
- A blank returned signature gives SIGN_ERROR.
- A returned signature containing "||" gives SIGN_ERROR.
- A normal two-item batch still joins as "sigA||sigB".

@@ -1,8 +1,9 @@
 /*
  * Signs a list of texts with PKCS#1 using the signer stored by SelectSignerTask and replies with
  * all signatures joined by "||" along with the signer's cert details. Inputs are checked before
- * the signer, encoded by the mode bits, and signed in one CertService2 call, and the number of
- * signatures must equal the number of inputs.
+ * the signer, including that Big5 mode can represent every character exactly, then encoded by
+ * the mode bits and signed in one CertService2 call. The number of signatures must equal the
+ * number of inputs, and each signature must be non-empty and free of the "||" separator.
  */
 package com.welnotix.twid.client;
 
@@ -14,6 +15,8 @@
 import com.welnotix.twid.cert.CertService2;
 import com.welnotix.twid.util.CommonUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +31,33 @@
         this.inputs = inputs2;
     }
 
+    // Big5 is used only when bit 2 is set and bit 1 is not, matching the encoding in execute().
+    private boolean usesBig5() {
+        return (this.mode & 1) != 1 && (this.mode & 2) == 2;
+    }
+
+    // Returns null when the platform lacks Big5, in which case texts are not pre-checked.
+    private static CharsetEncoder newBig5Encoder() {
+        return Charset.isSupported("Big5") ? Charset.forName("Big5").newEncoder() : null;
+    }
+
     @Override
     public final void execute() {
         TwidCrypto.getLogger().debug("signPkcs1Batch({}): {}", this.mode, this.inputs);
-        // A null or empty list, or any null or empty item, fails with INVALID_PARAM before the
-        // signer is checked.
+        // A null or empty list, any null or empty item, or in Big5 mode any item that Big5 cannot
+        // represent exactly, fails with INVALID_PARAM before the signer is checked, so that no
+        // substituted bytes get signed in place of the text the caller passed.
         if (this.inputs == null || this.inputs.isEmpty()) {
             fail(WebClientError.INVALID_PARAM);
             return;
         }
+        CharsetEncoder big5Encoder = usesBig5() ? newBig5Encoder() : null;
         for (String text : (List<String>) this.inputs) {
             if (TextUtils.isEmpty(text)) {
+                fail(WebClientError.INVALID_PARAM);
+                return;
+            }
+            if (big5Encoder != null && !big5Encoder.canEncode(text)) {
                 fail(WebClientError.INVALID_PARAM);
                 return;
             }
@@ -53,7 +72,7 @@
             // UTF-8 because bit 1 is tested first, and mode 0 gives UTF-16LE.
             if ((this.mode & 1) == 1) {
                 dataBytesList.add(Codecs.utf8ToBytes(text2));
-            } else if ((this.mode & 2) == 2) {
+            } else if (usesBig5()) {
                 dataBytesList.add(Codecs.toBig5Bytes(text2));
             } else {
                 dataBytesList.add(Codecs.toUtf16LeBytes(text2));
@@ -61,10 +80,18 @@
         }
         // The same mode is passed on to the signer along with the encoded bytes.
         List<String> signatures = CertService2.signPkcs1Batch(this.outer.currentCert, dataBytesList, this.mode);
-        // A null list or a count that differs from the number of inputs fails with SIGN_ERROR.
+        // A null list, a count that differs from the number of inputs, or any null, empty or
+        // "||"-containing entry fails with SIGN_ERROR, since such an entry would leave the joined
+        // reply with a gap or an extra split point.
         if (signatures == null || signatures.size() != dataBytesList.size()) {
             fail(WebClientError.SIGN_ERROR);
             return;
+        }
+        for (String signature : signatures) {
+            if (TextUtils.isEmpty(signature) || signature.contains("||")) {
+                fail(WebClientError.SIGN_ERROR);
+                return;
+            }
         }
         // Two signatures sigA and sigB become "sigA||sigB", in the order the signer returned them.
         String concatSig = CommonUtil.join(signatures, "||");
